A collection row can show content that does not belong to its item. When the item or its video is missing, the row keeps whatever the previous item left in it, so a reused row displays another video's cover, price and lecturer. Such a row should show the item's own title if it has one, the default cover, and nothing in the other fields.

Missing values also reach the screen as text, for example "null老师" or "HD null". A missing or empty lecturer name, lesson count or price should leave its field blank, and a missing title should leave the video type alone.

The row is filled in bindData, which starts by checking whether the item or its video is missing. In that case it returns at once, and the comment above the check says plainly that every view stays unchanged. For a freshly inflated row that is harmless, because there is nothing in it yet. For a row that has already displayed something, unchanged means wrong: the old item's content stays on screen under a new position.

The adapter creates a new CollectionVideoHolder when it needs one, and the surrounding list probably reuses holders while scrolling, as Android list adapters normally do. Suppose a row last displayed type "HD", title "Intro", lecturer "Wang" and a classHour of 12. It is then bound to an item titled "Basics" whose video is null. Under the present lines the row still reads "HD Intro", "Wang老师" and "共12节", with the old price and cover. With the new lines the title reads "Basics", the other three texts are empty, and the default image is requested for the cover.

I keep the title in that case because it sits on the item itself and not on the video. Blanking it too would be simpler, but it would throw away the one thing that still tells the user which entry this is. When the item itself is null there is no title to use, so the whole row is emptied. Hiding the row is another possibility, but then visibility would have to be restored on every later bind, and the list would still hold a position for it.

The second half of the problem is string concatenation. A Java null joined to a string becomes the word null, so a missing lecturerName gives "null老师" today, and an empty one gives the bare suffix "老师". The title branch has the same flaw: type "HD" with a null title becomes "HD null". The branch without a type does not, since it hands item.title straight to setText, which treats null as empty text. I leave that branch alone.

Rather than put a separate condition around each setText call, I want one small helper that takes a prefix, a value and a suffix, and returns empty text when the value is missing or empty. The value parameter is an Object, because the present price line relies on string conversion to work whatever the field's type, and that has to stay true. A numeric classHour is boxed and converted, so 12 still gives "共12节", and 0 still gives "共0节", since zero is a value and not an absence.

For the title I append the helper's result, with a space as prefix, to the video type. "HD" and "Intro" still give "HD Intro", while "HD" and a null title give just "HD", with no trailing space. The colour span runs from 0 to the length of the type, so it stays within the text in both cases and covers the whole of it in the second. No change to the span is needed.

The cover needs a little more thought than the texts. Setting the default drawable directly on the view would look right at first, but a load started for the previous item might still finish afterwards and paint its picture over it. I therefore send an empty address through the same ImageLoader call the normal path uses, with the same default image. That gives the loader the chance to replace the earlier request for this view. How the loader treats an empty address, and whether it drops the earlier request, still has to be checked; I expect it to fall back to the default image.

Two comments become false and have to move with the code: the file header, which says bindData does nothing when the item or video is missing, and the remark that an early return leaves the views as they were. The comment about prefixing an empty string also goes, because the helper now does the conversion and explains it.

A test should bind one holder twice, first to a complete item and then to one without a video, and check that only the second item's title remains. A null item after a complete one should leave all four texts empty. Further cases are a null and an empty lecturer name, a type with a null title, and a complete item whose texts must come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a collection list with a video's cover, title, lesson count, price and lecturer
  * name. createView inflates the row layout, and the annotated fields receive the views with the
- * matching ids. bindData then copies values from the holder's current item into those views. It
- * does nothing when the item or its video is missing.
+ * matching ids. bindData then copies values from the holder's current item into those views. When
+ * the item or its video is missing, it empties the row and shows only the item's title, if any.
+ * A single missing value leaves its own view blank.
  */
 package com.cyvaria.ziyue.collection.holder;
 
@@ -43,15 +44,30 @@
         return View.inflate(AppUtils.getAppContext(), R.layout.item_collection_video, null);
     }
 
+    // Empties every view of the row. The cover goes through ImageLoader too, so that the loader can
+    // replace a request that the previous item may still have running for the same view.
+    private void clearVideoRow() {
+        mTvName.setText("");
+        mTvTitle.setText("");
+        mTvTotalClass.setText("");
+        mTvPrice.setText("");
+        ImageLoader.displayImage("", mIvPicture, R.mipmap.default_image);
+    }
+
     @Override
     protected void bindData(List<CollectionModel> list, int position, BaseHolderAdapter<CollectionModel> adapter) {
 
-        // Returning early leaves every view unchanged.
+        // A reused row still holds the previous item's content, so it is emptied before returning.
+        // The title belongs to the item itself and can be shown without a video.
         if (item == null || item.video == null) {
+            clearVideoRow();
+            if (item != null) {
+                mTvTitle.setText(item.title);
+            }
             return;
         }
 
-        mTvName.setText(item.video.lecturerName + "老师");
+        mTvName.setText(textAround("", item.video.lecturerName, "老师"));
 
         ImageLoader.displayImage(item.video.videoOneCover, mIvPicture, R.mipmap.default_image);
         // With a video type, the title becomes the type, a space, then the title. For example,
@@ -60,16 +76,27 @@
         if (TextUtils.isEmpty(item.video.videoType)) {
             mTvTitle.setText(item.title);
         } else {
-            SpannableString sp = new SpannableString(item.video.videoType + " " + item.title);
+            // Without a title the type stands alone, with no space after it.
+            SpannableString sp = new SpannableString(item.video.videoType
+                    + textAround(" ", item.title, ""));
             sp.setSpan(new ColorSpan(AppUtils.getColor(R.color.blue), AppUtils.dp2px
                     (2), item.video.videoType.length()), 0, item.video.videoType.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvTitle.setText(sp);
         }
 
         // For example, a classHour of 12 produces "共12节".
-        mTvTotalClass.setText("共" + item.video.classHour + "节");
-        // Prefixing an empty string sends the value through string conversion, so setText always
-        // receives text whatever the field's type.
-        mTvPrice.setText("" + item.video.needZiyueBean);
+        mTvTotalClass.setText(textAround("共", item.video.classHour, "节"));
+        mTvPrice.setText(textAround("", item.video.needZiyueBean, ""));
+    }
+
+    // Puts a value between a prefix and a suffix. A missing or empty value gives empty text, without
+    // the prefix and suffix. The value is converted to a string here, so setText always receives
+    // text whatever the field's type.
+    private static String textAround(String prefix, Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return prefix + text + suffix;
     }
 }
